The offline data can only be removed all at once. Someone who wants to free space or refetch just the speed cameras also loses the map tiles and the routing graph, and must download everything again. There is also no way to ask how much storage each data set takes, so a settings screen cannot help the user choose. Please let callers remove a single data set and find out how many bytes each one occupies. The existing full cleanup must keep working, and should also remove the router archive that a failed import leaves behind.

`cleanData(context)` is the only way to remove offline data, and it always takes the same three steps: it deletes the `tiles` directory, deletes `data.zip` and deletes `graph-cache`. Nothing lets a caller name one of them. A user with a stale speed-camera file therefore pays for a fresh map and a fresh graph import as well, although `downloadTiles`, `downloadSpeedCam` and `downloadRouting` are already separate functions. The downloads are split by data set, but the cleanup is not.

The second gap is information. `Progress` carries sizes, but only for a step that is running. Once the data is on disk, a caller who wants to show what each data set costs has to know that the tiles live in `filesDir/tiles`, the speed cameras in `filesDir/data.zip` and the graph in `cacheDir/graph-cache`. Those paths are this object's own business, so the answer should come from here.

While matching paths to data sets I also notice that the full cleanup is incomplete. `downloadRouting` stores its archive as `router.zip` in `cacheDir` and calls `zip.delete()` only after `importOrLoad().close()` returns. If the import throws, the archive stays, and `cleanData` never touches it. The tiles archive has no such problem, because `asia_vietnam.zip` sits inside the `tiles` directory, which is deleted recursively. A size query that ignored `router.zip` would under-report, and a cleanup of the routing data that ignored it would leave bytes behind, so both have to cover it.

I model the choice as an enum, `DataSet`, with `TILES`, `SPEED_CAM` and `ROUTING`. A string key such as the names used in `Progress` would also work, but a misspelt string would fail only at run time. Three separate functions like `cleanTiles` would work too, but each new question about a data set, such as its size, would then need three more functions. With the enum, a settings screen can loop over `DataSet.values()` and ask the same question of each entry.

One private function, `filesOf`, maps a `DataSet` to the files and directories it owns. Both the size query and the cleanup go through it, so what is counted and what is deleted cannot drift apart. It is a `when` used as an expression over the enum, so the compiler rejects a fourth data set until someone states where it is stored.

The same paths are spelled out today in the download functions and again in `cleanData`. If `filesOf` added a third copy, a later rename could make the cleanup miss the data without any error. I therefore put each path into a small private function, `tilesDir`, `speedCamFile`, `routerZip` and `graphDir`, and let the download functions use them too. The directory and file names stay exactly as they are, because existing installations already have data there and `graph-cache` is where `RoutingRepository` loads the graph.

`cleanData(context)` keeps its signature, and a second overload takes the data set. The splash screen and the update view model both call the one-argument form, so it must keep compiling and still clear everything. It now calls the new overload for every entry in declaration order, which gives the present order of tiles, speed cameras and graph. I prefer this to a default argument or a `vararg`, where an empty selection could be read as either everything or nothing.

The new overload uses `deleteRecursively()` for every entry, including the plain files. For a regular file it simply deletes that file, and for a missing path it does nothing harmful, so `data.zip` needs no special case. Like the present code, the function ignores the returned Boolean; reporting failed deletions would be a separate decision.

`sizeOnDisk` walks each entry of `filesOf`, keeps regular files and adds up their lengths. A missing file or directory contributes nothing, so a data set that has never been downloaded reports 0, and so does one whose cache directory the system has cleared. I deliberately return bytes and offer no "is installed" flag. `downloadSpeedCam` writes straight to `data.zip`, so a non-empty file may only be the first part of a download, and a Boolean would promise more than the file system shows. The walk touches the disk, so the comment tells callers to keep it off the main thread.

Take an example where `asia_vietnam.mbtiles` has 400 bytes, `data.zip` has 1000, `graph-cache` holds two files of 50 and 70, and a failed import has left a `router.zip` of 300. Today `cleanData(context)` removes the first three and leaves the 300 bytes of `router.zip`. With the new code `sizeOnDisk` gives 400 for `TILES`, 1000 for `SPEED_CAM` and 420 for `ROUTING`, and `cleanData(context)` brings all three to 0.

With the same files, `cleanData(context, DataSet.SPEED_CAM)` removes only `data.zip`. `sizeOnDisk` then gives 0 for `SPEED_CAM`, while the tiles still report 400 and the routing data 420. The caller can follow up with `downloadSpeedCam` alone. There is no equivalent call today: the nearest one also removes the map and the graph. Cleaning a data set while its own download is running is no safer than before, so callers still have to avoid that.

A test should create small files of known length in those places, check the three sizes, clean one data set and check that the other two are untouched. It should also check that a data set with nothing on disk reports 0, and that the one-argument `cleanData` removes a leftover `router.zip`. None of this needs the network, because the files can be written directly. The comment at the top of the source describes what `cleanData` deletes, so it has to mention the choice of data set and the leftover archive as well.

@@ -4,8 +4,9 @@
  * HTTP response into a stream of percent updates and completes once the file is written.
  * downloadTiles and downloadRouting add a second stage with concatWith, so unzipping or graph
  * import starts only after the download has completed. unZipping is shared state that observers
- * can watch while the tiles archive is being unpacked. cleanData deletes the tiles, the
- * speed-camera file and the graph cache.
+ * can watch while the tiles archive is being unpacked. cleanData deletes one data set or all of
+ * them: the tiles, the speed-camera file, and the graph cache with any leftover router archive.
+ * sizeOnDisk tells how many bytes a data set occupies.
  */
 package io.ixrefen.app.api
 
@@ -29,6 +30,18 @@
     /** Progress of one download or unzip step; [process] in percent, sizes in bytes. */
     data class Progress(val name: String, val process: Int, val currentSize: Long, val size: Long)
 
+    /** The data sets that can be measured with [sizeOnDisk] and removed with [cleanData] one by one. */
+    enum class DataSet {
+        /** The map tiles, see [downloadTiles]. */
+        TILES,
+
+        /** The speed-camera database, see [downloadSpeedCam]. */
+        SPEED_CAM,
+
+        /** The imported router graph, see [downloadRouting]. */
+        ROUTING
+    }
+
     /**
      * Lazy, so the Retrofit service is built on first use, not when the object loads.
      */
@@ -38,8 +51,14 @@
     fun getDataApiService(): IDownloadService = data
     fun isUnZipping(): LiveData<Boolean> = unZipping
 
+    // Every path is defined once here, so the downloads, sizeOnDisk and cleanData always agree.
+    private fun tilesDir(context: Context) = File(context.filesDir, "tiles")
+    private fun speedCamFile(context: Context) = File(context.filesDir, "data.zip")
+    private fun routerZip(context: Context) = File(context.cacheDir, "router.zip")
+    private fun graphDir(context: Context) = File(context.cacheDir, "graph-cache")
+
     fun downloadTiles(context: Context): Observable<Progress> {
-        val dir = File(context.filesDir, "tiles")
+        val dir = tilesDir(context)
         val zip = File(dir, "asia_vietnam.zip")
         return save(data.getTiles(), "map", zip).concatWith(Observable.create { e ->
             unZipping.postValue(true)
@@ -58,15 +77,15 @@
         })
     }
 
-    fun downloadSpeedCam(context: Context): Observable<Progress> = save(data.getSpeedCam(), "speedcam", File(context.filesDir, "data.zip"))
+    fun downloadSpeedCam(context: Context): Observable<Progress> = save(data.getSpeedCam(), "speedcam", speedCamFile(context))
 
     /** The router data (zipped OSM), imported once into cacheDir/graph-cache, where RoutingRepository loads it. */
     fun downloadRouting(context: Context): Observable<Progress> {
-        val zip = File(context.cacheDir, "router.zip")
+        val zip = routerZip(context)
         return save(data.getRouting(), "router", zip).concatWith(Observable.fromCallable {
             // The old graph is removed first, so importOrLoad, which loads an existing graph when
             // it finds one, imports from the new zip instead.
-            File(context.cacheDir, "graph-cache").deleteRecursively()
+            graphDir(context).deleteRecursively()
             RoutingRepository.graphHopper(context.cacheDir).setDataReaderFile(zip.path).importOrLoad().close()
             zip.delete()
             // The import reports no byte counts, so a single finished item with sizes 1/1 is
@@ -75,11 +94,36 @@
         })
     }
 
-    /** Removes the downloaded data, so that the next start downloads it again. */
+    /**
+     * The bytes that [dataSet] occupies on disk, 0 when nothing of it is there. A partly downloaded
+     * file counts with its current length, so a positive size does not prove that the data set is
+     * complete. Walks the directories, so call it off the main thread.
+     */
+    fun sizeOnDisk(context: Context, dataSet: DataSet): Long =
+        filesOf(context, dataSet).asSequence()
+            .flatMap { it.walk() }
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+
+    /** Removes all downloaded data, so that the next start downloads it again. */
     fun cleanData(context: Context) {
-        File(context.filesDir, "tiles").deleteRecursively()
-        File(context.filesDir, "data.zip").delete()
-        File(context.cacheDir, "graph-cache").deleteRecursively()
+        DataSet.values().forEach { cleanData(context, it) }
+    }
+
+    /** Removes only [dataSet] and leaves the others as they are, so that it can be downloaded again alone. */
+    fun cleanData(context: Context, dataSet: DataSet) {
+        // deleteRecursively also deletes a plain file and accepts a path that does not exist.
+        filesOf(context, dataSet).forEach { it.deleteRecursively() }
+    }
+
+    /** The files and directories that belong to [dataSet], whether or not they exist. */
+    private fun filesOf(context: Context, dataSet: DataSet): List<File> = when (dataSet) {
+        // The tiles archive lies inside the tiles directory and needs no entry of its own.
+        DataSet.TILES -> listOf(tilesDir(context))
+        DataSet.SPEED_CAM -> listOf(speedCamFile(context))
+        // The router archive is still there when an import has failed.
+        DataSet.ROUTING -> listOf(graphDir(context), routerZip(context))
     }
 
     private fun save(call: Observable<Response<ResponseBody?>?>?, name: String, file: File): Observable<Progress> =
